Product details and similar products can show stale data. When the user switches products quickly, each lookup keeps running, and whichever reply arrives last decides what observers see. That can be an older product's details or suggestions. There is also no way to stop requests that are still pending, for example when the screen that asked for them goes away.

Starting a new lookup should make the previous lookup of the same kind irrelevant. Only the newest request should update or clear the data. Callers also need a way to cancel whatever is still pending.

Right now `getProduct` and `getSimilarProduct` each enqueue a fresh Retrofit call on every invocation. They do not remember the call once it is enqueued. Every callback then writes into the shared LiveData for its kind: `onFailure` sets null, and `onResponse` goes through `Constants.sendResponse`. The comments already admit the result. Overlapping `getProduct` calls post in the order their replies arrive, and for similar products the request that finishes last decides what observers see. The LiveData instances live as long as the repository, and observers stay attached across lookups. An older reply that lands late therefore overwrites the newer product's data. A late failure from an old request can even blank the screen with null.

Take an example. Someone calls getProduct("A") and then getProduct("B"), and A's reply arrives after B's. Under the present lines observers first get B's details and then A's, so the screen ends on the wrong product. Under the new lines, calling getProduct("B") cancels A's call and makes B's call the current one. When A's callback eventually runs, which after cancellation is an onFailure with a cancellation error, it sees that it is not the current call and posts nothing. Observers end on B. Now suppose only one request is outstanding and it fails on the transport. It is still the current call, so null is posted exactly as today.

My approach is to keep the most recent Call of each kind in a field. Before starting a new request I cancel the one held there, then store the new one. In both callbacks I compare the `call` argument with the stored field and return early if they differ. Retrofit's Android callback wrapper passes back the same Call object that `enqueue` was invoked on, so an identity check is reliable. When the current call completes, I clear the field, so a later lookup does not try to cancel a finished call. That is harmless, but it is tidier.

The code points to a lighter alternative: drop cancellation and only compare the call identity, letting superseded requests run to completion. That already fixes the ordering. Cancelling also saves the network work, though, and the identity check is still needed, because cancellation alone does not prevent the cancelled call's onFailure from firing. Without the check, that onFailure would post null. The check is what makes cancellation safe. Another option is to tag each reply with the requested id and compare it against the last id asked for. That would break when the same id is requested twice in a row, and it needs the id carried into the response path. Comparing calls avoids both problems.

For cancelling pending work, I add a public method that cancels both stored calls. It clears each field before calling `cancel()`, so the resulting failure callback is already considered stale and posts nothing. Callers probably want to invoke it from the ViewModel's `onCleared`. The current ViewModel creates the repository and calls only `getProduct`, `getSimilarProduct` and the two getters, and all of those keep their signatures and LiveData identities. It compiles and behaves as before. It simply no longer receives superseded results.

Threading matters here. The fields are read and written from the callbacks and from the request methods. The callbacks already call `setValue`, which must run on the main thread, so they already rely on Retrofit delivering them there. The request methods are probably invoked from the main thread by the ViewModel as well, so no extra synchronisation is needed.

Several comments become false and must be updated: the header sentence about failures posting null, the note about overlapping `getProduct` calls, the getter's claim that an observer sees every later result, and the similar-products note about the last finisher winning. `Call` is already imported, so no new imports are needed.

A test should pin down four things using a fake service whose calls can be completed by hand. Starting A then B and completing A last must leave B's value. A cancelled A's failure must not post null. A single failing request must still post null. After the cancel method is called, neither kind of reply reaches its LiveData.

@@ -2,7 +2,8 @@
  * Loads product details and similar products through ProductApiService. Each request posts into
  * its own MutableLiveData, which callers get through a getter and observe. Requests run
  * asynchronously: a transport failure posts null, and an HTTP reply is passed to
- * Constants.sendResponse.
+ * Constants.sendResponse. Starting a request cancels the previous one of the same kind, and only
+ * the latest request's reply or failure reaches its LiveData.
  */
 package asia.ifarmer.guest.repositories;
 
@@ -23,6 +24,10 @@
     private MutableLiveData similarProductLiveData;
     private MutableLiveData productDetailsLiveData;
 
+    // The most recent call of each kind; replies from any other call are dropped.
+    private Call<ProductDetailsResponseDto> productDetailsCall;
+    private Call<SimilarProductResponseDto> similarProductCall;
+
 
     public ProductRepository() {
         // The service is built once per repository from the shared client in Constants.
@@ -34,16 +39,28 @@
 
     public void getProduct(String id) {
         // The second argument is always 1 here; callers cannot change it.
-        service.getProduct(id, 1).enqueue(new Callback<ProductDetailsResponseDto>() {
+        if (productDetailsCall != null) {
+            productDetailsCall.cancel();
+        }
+        productDetailsCall = service.getProduct(id, 1);
+        productDetailsCall.enqueue(new Callback<ProductDetailsResponseDto>() {
             @Override
             public void onFailure(Call<ProductDetailsResponseDto> call, Throwable t) {
-                // Posts null on failure. As with similar products, overlapping getProduct calls
-                // post in the order their replies arrive.
+                // Posts null only when the latest getProduct call fails; a superseded or
+                // cancelled call posts nothing.
+                if (call != productDetailsCall) {
+                    return;
+                }
+                productDetailsCall = null;
                 productDetailsLiveData.setValue(null);
             }
 
             @Override
             public void onResponse(Call<ProductDetailsResponseDto> call, Response<ProductDetailsResponseDto> response) {
+                if (call != productDetailsCall) {
+                    return;
+                }
+                productDetailsCall = null;
                 Constants.sendResponse(productDetailsLiveData, response, ProductDetailsResponseDto.class);
             }
         });
@@ -52,31 +69,60 @@
 
     /**
      * The same instance is returned for the repository's whole life, so an observer attached once
-     * sees every later getProduct result.
+     * sees the result of every later getProduct call that is not superseded by a newer one.
      */
     public MutableLiveData getProductDetailsLiveData() {
         return productDetailsLiveData;
     }
 
     /**
-     * All calls share similarProductLiveData. If the product changes quickly, the request that
-     * finishes last decides what observers see.
+     * All calls share similarProductLiveData. A new call cancels the previous one, so if the
+     * product changes quickly, only the most recently started request decides what observers see.
      */
     public void getSimilarProduct(String productId) {
-        service.getSimilarProduct(productId, 1).enqueue(new Callback<SimilarProductResponseDto>() {
+        if (similarProductCall != null) {
+            similarProductCall.cancel();
+        }
+        similarProductCall = service.getSimilarProduct(productId, 1);
+        similarProductCall.enqueue(new Callback<SimilarProductResponseDto>() {
             @Override
             public void onFailure(Call<SimilarProductResponseDto> call, Throwable t) {
+                if (call != similarProductCall) {
+                    return;
+                }
+                similarProductCall = null;
                 similarProductLiveData.setValue(null);
             }
 
             @Override
             public void onResponse(Call<SimilarProductResponseDto> call, Response<SimilarProductResponseDto> response) {
+                if (call != similarProductCall) {
+                    return;
+                }
+                similarProductCall = null;
                 Constants.sendResponse(similarProductLiveData, response, SimilarProductResponseDto.class);
 
             }
         });
     }
 
+    /**
+     * Cancels any pending product or similar-product request, for example when the owner of this
+     * repository goes away. Nothing is posted for a cancelled request.
+     */
+    public void cancelRequests() {
+        if (productDetailsCall != null) {
+            Call<ProductDetailsResponseDto> call = productDetailsCall;
+            productDetailsCall = null;
+            call.cancel();
+        }
+        if (similarProductCall != null) {
+            Call<SimilarProductResponseDto> call = similarProductCall;
+            similarProductCall = null;
+            call.cancel();
+        }
+    }
+
     public MutableLiveData getSimilarProductLiveData() {
         return similarProductLiveData;
     }
